Detaching the video event presenter does not stop a request that is still running: its reply still reaches the view that was just detached, or whichever view is attached next. Once the presenter is detached, pending loads must no longer deliver an event or an error. A loading dialog that a pending load opened must be closed at detach rather than left on screen.

detachView calls compositeSubscription.clear(), which is clearly meant to cancel whatever is in flight. But loadGetVideoEvent creates its ResponseSubscriber inline, hands it straight to fetchVideoEvent and never adds it to the composite. The composite is therefore empty when it is cleared, and clearing it cancels nothing. The subscriber's callbacks read the getVideoEventView field when they run, so a late reply goes to the detached view, or to a new one if attachView has been called again in the meantime.

The composite already exists for this purpose, so I feed it instead of checking in each callback whether the view is still attached. Such checks would leave the request subscribed and would have to be repeated in every callback. I hold the subscriber in a local variable and add it before calling fetchVideoEvent, so it is registered even if the reply comes back at once. This relies on ResponseSubscriber being an rx Subscriber, which its callbacks suggest and which compilation will confirm. I don't rely on fetchVideoEvent returning a subscription, since nothing here uses a return value from it.

Real cancellation has a side effect: the callbacks are what hide the loading dialog, so a load cancelled after showing one would leave it open. The presenter therefore has to remember that it showed a dialog and close it in detachView. I do this only when a dialog is actually pending, so detaching after silent loads makes no extra call on the view. CoursePlayActivity passes false for showLoading, so its detach never touches the dialog through this path. Each reply still hides the dialog whatever showLoading was, and resets the flag at the same time, which keeps the flag right when loads overlap. Finished subscribers should also leave the composite on completion or error, otherwise a screen that loads many events would collect them until detach.

Take a load with showLoading true, detached before the reply. Today the dialog stays up after detachView, and the reply then calls hideLoadingDialog and showVideoEvent on the detached view. With the change, detachView unsubscribes the request and calls hideLoadingDialog once, and the reply is dropped. With showLoading false and the same timing, today the view still receives hideLoadingDialog and showVideoEvent, while afterwards it receives nothing. A load that finishes before detach gives the view the same calls as now, and detachView then has no dialog to close.

Tests should use a model that holds on to the subscriber it is given. They should assert that the subscriber is unsubscribed after detachView, that hideLoadingDialog is called exactly once on detach for a pending load with a dialog and never for a silent one, and that a second detachView adds no further call. One more case is worth having: after a detach and a fresh attachView, a new load still delivers its result, because attachView builds a new composite.

@@ -29,6 +29,8 @@
     private ApiContracts.VideoEventModel getVideoEventModel;
     private ApiContracts.VideoEventView getVideoEventView;
     private CompositeSubscription compositeSubscription;
+    // True while a dialog opened by a load is waiting for a reply to hide it.
+    private boolean loadingDialogShown;
 
     @Override
     public void attachView(ApiContracts.VideoEventView getVideoEventView) {
@@ -41,30 +43,42 @@
     public void detachView() {
         // clear() unsubscribes current members without sealing the composite.
         compositeSubscription.clear();
+        // A cancelled load gets no callback, so its dialog has to be closed here.
+        if (loadingDialogShown){
+            dismissVideoEventLoading();
+        }
+    }
+
+    private void dismissVideoEventLoading() {
+        loadingDialogShown = false;
+        getVideoEventView.hideLoadingDialog();
     }
 
     @Override
     public void loadGetVideoEvent(Context context, Map<String,String> map, boolean showLoading) {
         if (showLoading){
             getVideoEventView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading),false);
+            loadingDialogShown = true;
         }
-        getVideoEventModel.fetchVideoEvent(new ResponseSubscriber<BaseBean<GetVideoEventResEntity>>() {
-            // Nothing happens on completion, because onNext and onError carry all view updates.
+        ResponseSubscriber<BaseBean<GetVideoEventResEntity>> videoEventSubscriber = new ResponseSubscriber<BaseBean<GetVideoEventResEntity>>() {
+            // Completion only drops the finished subscriber; onNext and onError carry all view updates.
             @Override
             public void onCompleted() {
+                compositeSubscription.remove(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                compositeSubscription.remove(this);
                 // Request exceptions always show the generic localized net_error string.
-                getVideoEventView.hideLoadingDialog();
+                dismissVideoEventLoading();
                 getVideoEventView.showVideoEventError(ResourceUtils.getString(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<GetVideoEventResEntity> baseBean) {
                 // Hidden on every reply, even if showLoading was false.
-                getVideoEventView.hideLoadingDialog();
+                dismissVideoEventLoading();
                 if (baseBean.isSuccess()){
                     GetVideoEventResEntity data = baseBean.getData();
                     getVideoEventView.showVideoEvent(data);
@@ -74,6 +88,9 @@
                 }
             }
 
-        },map);
+        };
+        // Registered before the request starts, so detachView can cancel it at any point.
+        compositeSubscription.add(videoEventSubscriber);
+        getVideoEventModel.fetchVideoEvent(videoEventSubscriber,map);
     }
 }
